Text files that are saved as UTF-8 without a byte-order mark are almost always reported as GBK. Most UTF-8 text files today carry no mark, so the file preview opened from a download decodes them with the wrong charset and shows garbled characters. When the opening bytes carry no known mark, detection should also look at the start of the content. Well-formed UTF-8 containing real multi-byte characters should then be reported as UTF-8. Files with a mark, and genuine GBK or plain ASCII content, should still come out as they do today.

The stream overload of detectCharset reads exactly two bytes through a BufferedInputStream. It combines them into the big-endian value p and switches on it. EF BB, FF FE and FE FF map to UTF-8, Unicode and UTF-16BE. Every other value lands in the default case and becomes "GBK". The only signal used is the byte-order mark, and a missing mark is treated as evidence of GBK. That is the cause of the problem. UTF-8 is usually written without a mark, so such files fall straight into the GBK branch. The callers in both FileDownloadActivity classes pass a File and use the result as the encoding for reading the downloaded text, so the wrong guess becomes garbled output.

What I want is a second look at the content in the default case only. The mark cases keep priority and keep their exact results. Without a mark, the method scans the first few kilobytes as UTF-8. If every byte forms a well-formed sequence and at least one multi-byte sequence appears, the answer becomes "UTF-8". Otherwise it stays "GBK". Requiring a completed multi-byte sequence is what keeps pure ASCII files reporting GBK as they do now. ASCII decodes identically in both charsets anyway, so there is no reason to change that result.

Take the two characters "你好" as an example. In UTF-8 without a mark the file starts E4 BD A0 E5 A5 BD. Today p is 0xe4bd, no case matches, and the result is GBK. With the scan, E4 opens a three-byte sequence, BD and A0 are continuation bytes, and the same holds for E5 A5 BD. The content is valid UTF-8 with multi-byte sequences, so the result is UTF-8. The same text in GBK is C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence, but E3 does not match the continuation pattern 10xxxxxx. The scan rejects the content and the result stays GBK, both now and afterwards.

Because the two opening bytes are already consumed when p is built, they must take part in the scan. I therefore split the read into first and second inside the existing try, and build p from them after it. For any stream this gives the same value as today, including -257 for an empty stream. The scan then starts from first and second and continues reading from bis. Reading in the default case can also throw. I mirror the existing pattern there: close is, then rethrow, so a failed read still closes the file as the catch comment promises.

I considered decoding a buffer with a strict CharsetDecoder from java.nio instead of checking lead and continuation bytes by hand. Cutting the sample at a fixed length can split a character, though, and the decoder would report that split as malformed input. Working around it means extra buffer handling. A small byte-state loop handles the cut directly. It also avoids depending on StandardCharsets, which older Android levels lack. The loop checks lead bytes C2–DF, E0–EF and F0–F4 and does not reject overlong three-byte forms or surrogates. For telling UTF-8 apart from GBK that simplification is acceptable.

Edge cases matter here. An empty stream never enters the loop and stays GBK. A one-byte stream is either ASCII, an invalid lead, or a lead with nothing after it, and the end-of-stream check with pending bytes turns that last case into false. All three stay GBK, so the existing comment about -257 and (byte << 8) - 1 still holds once reworded. When the 4096-byte limit cuts a sequence, the sample counts as UTF-8 only if an earlier sequence already completed. A sequence still open at end of stream counts as invalid. A null stream still returns NO_MATCH, untouched.

One risk remains. Short GBK text can occasionally form valid UTF-8 by chance, because GBK trail bytes 0x80–0xBF look like continuation bytes. A longer sample makes that unlikely, which is why I scan up to a limit instead of a handful of bytes. The header comment and the NO_MATCH comment both say that anything without a mark yields GBK. The header comment also says the stream overload reads two bytes. Both become false, so I rewrite them.

A test should pin down several cases. Marked inputs (EF BB, FF FE, FE FF) keep their names. Unmarked UTF-8 Chinese gives UTF-8. The GBK bytes above give GBK. Pure ASCII and empty input give GBK. A truncated trailing UTF-8 sequence gives GBK, while valid UTF-8 longer than 4096 bytes with a character split at the boundary still gives UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Guesses a text encoding from the first two bytes of a file or stream: three byte-order-mark
- * openings are recognised, and anything else yields GBK. The name and File overloads open a
- * FileInputStream and pass it to the stream overload. That overload reads two bytes, maps them to
- * a charset name and closes the stream, so a stream passed in cannot be read again afterwards.
+ * Guesses a text encoding from the start of a file or stream: three byte-order-mark openings are
+ * recognised from the first two bytes. Without one, up to the first 4096 bytes are checked, and
+ * well-formed UTF-8 holding at least one multi-byte sequence yields UTF-8; anything else yields
+ * GBK. The name and File overloads open a FileInputStream and pass it to the stream overload. That
+ * overload reads the opening bytes, maps them to a charset name and closes the stream, so a stream
+ * passed in cannot be read again afterwards.
  */
 package com.sankuai.xm.base.util;
 
@@ -21,9 +23,13 @@
 
     /**
      * Returned only when the stream argument is null; a non-null stream without a known mark
-     * yields GBK instead.
+     * yields UTF-8 or GBK instead.
      */
     private static final String NO_MATCH = "gb2312";
+    /**
+     * Most bytes examined, including the two opening bytes, when looking for UTF-8 without a mark.
+     */
+    private static final int UTF8_SCAN_LIMIT = 4096;
     private static String foundCharset;// 文件编码
     private static boolean found = false;// 是否已有编码
 
@@ -72,18 +78,22 @@
             charset = NO_MATCH;
         } else {
             BufferedInputStream bis = new BufferedInputStream(is);
-            int p;
+            int first;
+            int second;
             try {
-                // Builds a big-endian 16-bit value from two reads, e.g. bytes EF BB give 0xefbb.
-                // An empty stream reads -1 twice, giving -257, and a one-byte stream gives (byte
-                // << 8) - 1; neither matches a case, so both return GBK.
-                p = (bis.read() << 8) + bis.read();
+                first = bis.read();
+                second = bis.read();
             } catch (IOException e) {
                 // The stream is closed before the exception is passed on, so the file is closed
                 // when a read fails.
                 is.close();
                 throw e;
             }
+            // Builds a big-endian 16-bit value from two reads, e.g. bytes EF BB give 0xefbb.
+            // An empty stream reads -1 twice, giving -257, and a one-byte stream gives (byte
+            // << 8) - 1; neither matches a case and the content check rejects both, so both
+            // return GBK.
+            int p = (first << 8) + second;
             switch (p) {
                 // EF BB are the first two bytes of the UTF-8 mark EF BB BF; the third byte is not
                 // checked.
@@ -99,7 +109,14 @@
                     charset = "UTF-16BE";
                     break;
                 default:
-                    charset = "GBK";
+                    boolean utf8;
+                    try {
+                        utf8 = isUtf8WithoutMark(first, second, bis);
+                    } catch (IOException e) {
+                        is.close();
+                        throw e;
+                    }
+                    charset = utf8 ? "UTF-8" : "GBK";
             }
 
             is.close();
@@ -108,4 +125,44 @@
 
         return charset;
     }
+
+    /**
+     * Checks whether the start of a stream without a byte-order mark is well-formed UTF-8 holding
+     * at least one multi-byte sequence. first and second are the two bytes already read, or -1 at
+     * the end of the stream. At most UTF8_SCAN_LIMIT bytes are examined; a sequence cut off by
+     * that limit does not count against the stream.
+     */
+    private static boolean isUtf8WithoutMark(int first, int second, InputStream in) throws IOException {
+        int b = first;
+        int count = 0;
+        int pending = 0;
+        boolean multiByte = false;
+        while (b != -1) {
+            if (pending > 0) {
+                if ((b & 0xc0) != 0x80) {
+                    return false;
+                }
+                pending--;
+                if (pending == 0) {
+                    multiByte = true;
+                }
+            } else if (b >= 0x80) {
+                if (b >= 0xc2 && b <= 0xdf) {
+                    pending = 1;
+                } else if (b >= 0xe0 && b <= 0xef) {
+                    pending = 2;
+                } else if (b >= 0xf0 && b <= 0xf4) {
+                    pending = 3;
+                } else {
+                    return false;
+                }
+            }
+            count++;
+            if (count >= UTF8_SCAN_LIMIT) {
+                return multiByte;
+            }
+            b = count == 1 ? second : in.read();
+        }
+        return multiByte && pending == 0;
+    }
 }
